The stored list of visible category ids is read all or nothing. A single piece that is not a clean integer, such as a space after a comma or a stray word, makes decoding throw, and the whole user-directory configuration is lost even though the server's answer was fine.

Reading that preference should be a step of its own that tolerates bad pieces: ignore spaces around an id, report and skip anything that is not a number, and still apply the ids that are readable. Nothing stored must still mean no filtering, and an empty value must still hide every entry.

The keep list is built in the middle of decode. The code fetches KEY_USER_PRIVACY_VISIBLE_CATEGORIES, splits it on commas, drops pieces of length zero and hands everything else straight to Integer.parseInt. That call accepts only a bare integer within int range, so any other non-empty piece raises NumberFormatException. Nothing around the splitting loop catches it. The try block inside the entry loop starts later, and its catch names JSONException only.

The consequence is out of proportion to the fault. The preference merely narrows which entries are shown, yet one bad piece in it ends decode before any filter object is looked at. The friends screen sends its configuration request with this parser, so a damaged local setting probably costs that screen its whole directory. How ResponseParser's caller deals with an unchecked exception still has to be checked, but in no case does a usable result come back from decode.

Take a stored value of "3, 7". Today split yields "3" and " 7"; the first is added, the second has length two, passes the emptiness check and makes parseInt throw. With the new reading each piece is trimmed first, so the set holds 3 and 7, and entries in those two categories are kept. Take "3,x,7" next. Today it throws at "x" and 7 is never reached. Afterwards the failure on "x" is printed, the piece is passed over, and the set again holds 3 and 7.

This file already has a policy for partial failure, and I want to follow it. A filter entry from the server that fails to parse is printed and skipped so that the rest of the loop carries on. The stored ids deserve the same treatment, down to printStackTrace as the way of reporting. A reader then meets one rule for both inputs: a bad element costs only itself.

The smallest remedy would be a try around parseInt where it stands. I decide against it because that block is already nested four levels deep, and a try inside it would bury the entry loop even further. Wrapping the whole splitting loop in one try would be shorter still, but it would stop at the first bad piece and silently lose every id after it. So I move the reading into readKeepCategories and the handling of a single piece into parseCategoryId. decode is left with one call, and the preference key becomes a constant at the top of the class, since it no longer belongs to decode's body.

The distinction between null and empty has to survive the move, because the two mean opposite things. When getString gives null, readKeepCategories returns null, and the condition in the entry loop lets everything through as before. When the stored value is an empty string, the result is an empty set and every entry is dropped. The separate length check on the whole string can go: splitting an empty string on a comma gives one empty piece, which parseCategoryId turns into null, so nothing is added. "3,,7" keeps giving 3 and 7 by the same route.

One case needs a decision: a value such as "x", where no piece is readable. Today it throws. I could treat it as though nothing were stored, which would show every category, or as a list with no ids, which shows none. I choose the second. The key speaks of privacy and visibility, so someone has narrowed the view, and widening it because the value is damaged seems the worse mistake. It also agrees with ",", which contains no id today and already results in an empty keep list.

I also change the container from a list to a set. The ids are only ever asked whether they contain a category id, so order and repetition carry no meaning; "3,3,7" selects exactly what "3,7" selects under either container. The contains call in the entry loop can stay as written, with item.categoryId passed in the same way, and the kept entries still follow the order of the server's array because that loop is what adds them to directoryItems.

Some comments have to move with the code. The explanation of null against empty belongs next to readKeepCategories now, so the comment at the condition should itself say what a null keepCategories means, otherwise the first half of that test looks unexplained. The header should mention the tolerance for spaces and unreadable pieces, since it describes the stored list to anyone opening the class.

Tests should fix the preference value and decode one response holding categories 3, 5 and 7. Nothing stored keeps all three and an empty string keeps none. "3,,7", "3, 7" and "3,x,7" each keep 3 and 7 in response order, and "x" keeps none without throwing. A number too large for an int, for example "3,99999999999", is worth adding: parseInt rejects it today with the same exception, and afterwards it should be skipped while 3 still applies.

@@ -2,7 +2,8 @@
  * Decodes a user-directory configuration response by walking result, then
  * user_directory_configuration, then visible_category_filters, and turning each filter object into
  * a ChatCounterEntry. A comma-separated list of category ids stored in QuizPreferences can narrow
- * which entries are kept. When no value is stored, every parsed entry is kept.
+ * which entries are kept. When no value is stored, every parsed entry is kept. Spaces around a
+ * stored id are ignored, and a piece that is not a number is printed and skipped.
  */
 package app.social.userdirectory;
 
@@ -14,6 +15,8 @@
 import app.quiz.core.model.ChatCounterEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,7 @@
 @SuppressWarnings("NullableProblems")
 public class UserDirectoryConfigParser extends ResponseParser
 {
+    private static final String KEY_VISIBLE_CATEGORIES = "KEY_USER_PRIVACY_VISIBLE_CATEGORIES";
 
     @Override
     public Object decode(String response)
@@ -39,25 +43,7 @@
         {
             ArrayList<ChatCounter> directoryItems = new ArrayList<>();
 
-            ArrayList<Integer> keepCategories = null;
-            String visibleCategoriesList = QuizPreferences.getInstance().getString("KEY_USER_PRIVACY_VISIBLE_CATEGORIES");
-            // A null preference disables filtering, while an empty string gives an empty keep list
-            // that drops every entry. For example, "3,,7" keeps only categories 3 and 7, because
-            // empty pieces are skipped.
-            if (visibleCategoriesList != null)
-            {
-                keepCategories = new ArrayList<>();
-                if (visibleCategoriesList.length() > 0)
-                {
-                    for (String item : visibleCategoriesList.split(","))
-                    {
-                        if (item.length() != 0)
-                        {
-                            keepCategories.add(Integer.parseInt(item));
-                        }
-                    }
-                }
-            }
+            Set<Integer> keepCategories = readKeepCategories();
 
             for (int index = 0; index < resultArray.length(); index++)
             {
@@ -70,7 +56,8 @@
                     {
                         ChatCounterEntry item = new ChatCounterEntry();
                         AppUtils.fillFromJson(item, itemJson);
-                        // When a list is stored, only entries whose category id appears in it are kept.
+                        // keepCategories is null when no list is stored. Otherwise only entries
+                        // whose category id was read from the list are kept.
                         if (keepCategories == null || keepCategories.contains(item.categoryId))
                         {
                             directoryItems.add(item);
@@ -87,4 +74,46 @@
         }
         return ret;
     }
+
+    // Reads the stored category ids. A null preference gives null, which disables filtering, while
+    // an empty string gives an empty set that drops every entry. For example, "3,,7", "3, 7" and
+    // "3,x,7" all keep only categories 3 and 7.
+    private static Set<Integer> readKeepCategories()
+    {
+        String visibleCategoriesList = QuizPreferences.getInstance().getString(KEY_VISIBLE_CATEGORIES);
+        if (visibleCategoriesList == null)
+        {
+            return null;
+        }
+
+        Set<Integer> keepCategories = new HashSet<>();
+        for (String piece : visibleCategoriesList.split(","))
+        {
+            Integer categoryId = parseCategoryId(piece);
+            if (categoryId != null)
+            {
+                keepCategories.add(categoryId);
+            }
+        }
+        return keepCategories;
+    }
+
+    // Returns null for an empty piece, and for one that is not a number after printing the failure.
+    private static Integer parseCategoryId(String piece)
+    {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            numberFormatException.printStackTrace();
+            return null;
+        }
+    }
 }
